Closing a tab that is not the one on screen still switches the view to another tab. That is either the home tab or whichever remaining tab comes first. Closing a background tab, for example from the tab list, should leave the focused tab where it is.

Today doClose always empties webViewHolder first. After removing the tab it picks a new focus: the home tab if one exists, otherwise the first remaining entry in the HashMap. It never checks whether the closed tab was the focused one. The focus jump belongs only to closing the focused tab, but every close gets it. So closing a background tab from the tab list throws the user onto another page.

Example: tabs A (focused, a normal page), B and C, with no home tab. Closing B now clears the holder and focuses tabs.values().iterator().next(), which may be C. With the change, B is disposed and removed, A stays in the holder, and the list is refreshed. If a home tab H also exists and A is focused, closing B now jumps to H; afterwards A stays. Closing A itself still goes through the existing path and picks H or an arbitrary remaining tab, as before.

I put the check at the top of doClose rather than in closeTab. The confirmed-dialog path and the forced path both end in doClose, so one place covers both. A small private isFocused helper compares tab ids against focusedTab. Comparing ids rather than references keeps it consistent with how the map is keyed. The early path also requires that focusedTab is still in the map. It also requires a non-null tab. Otherwise the old refocus logic runs, so the "at least one tab is open" guarantee and the null-tab behaviour are untouched. The early path still calls inbrowser.updateTablist(), because the list must drop the closed entry either way.

closeAllTabs from the tab list benefits too. Once the focused tab is the exception, every other close leaves it in place instead of repeatedly swapping the holder's view. If the focused tab is itself among those closed, focus moves whenever the focused tab is closed, and background closes keep it. Closing every tab still ends in a fresh home tab, since the last close of the focused tab takes the old path. The comment about emptying the holder now describes only the focused-tab case. A test should pin down that closing a non-focused tab leaves getFocusedTabId() unchanged and the holder's child unchanged. It should also check that closing the focused tab still moves focus.

@@ -213,7 +213,16 @@
     * @param tab The tab to close.
     * */
     private void doClose(Tab tab) {
-        // The holder is emptied first; the focus or new tab below refills it.
+        // Closing a tab other than the focused one keeps the focused tab in view.
+        if (tab != null && focusedTab != null && !isFocused(tab) && tabs.containsKey(focusedTab.getTabId())) {
+            tab.dispose();
+            tabs.remove(tab.getTabId());
+            inbrowser.updateTablist();
+            return;
+        }
+
+        // The focused tab is being closed: the holder is emptied first; the focus or new tab
+        // below refills it.
         webViewHolder.removeAllViews();
         if (tab != null) {
             tab.dispose();
@@ -292,6 +301,13 @@
         return focusedTab.getTabId();
     }
 
+    /**
+     * Whether the given tab is the one currently shown in the webview holder.
+     */
+    private boolean isFocused(Tab tab) {
+        return focusedTab != null && tab != null && focusedTab.getTabId().equals(tab.getTabId());
+    }
+
     public WebView getCurrentFocusedTabWebview() {
         // Returns null while the holder is empty.
         return (WebView) webViewHolder.getChildAt(0);
